A pay session always starts with password-free pay accepted, and a caller cannot turn it off for an order where it is unwanted. Let callers pass a boolean isSupportPasswdFreePay in the pay parameters. When it is false, the session should be marked as not accepting password-free pay, and the shared password-free details should stay out of its request JSON. Callers who omit it must see no change.

The constructor assigns isSupportPasswdFreePay the constant 1, while the options around it, such as supportGateSign and isSupportPay, are read from params. The field therefore looks like a setting, but nobody who opens a session can influence it. A merchant who wants an order confirmed the usual way has no means of saying so, and a false passed under that name is silently ignored. The constant is the whole cause.

Reading the parameter is only half of the need. addPasswordFreePayInfo decides what goes into a request, and its outer condition today is just that a controller is registered. After that, allowByPasswdFree is enough to put defaultPaySequence and quotaCode into the JSON. If I only changed the field, a declining session could carry 0 and still send details that say the opposite. So the outer condition also has to ask whether this session accepts password-free pay. I prefer that to clearing allowByPasswdFree in the constructor, because that flag is a public field and could be set again later, whereas a check at the moment of building the JSON holds whatever order things happen in.

I read the parameter as a boolean, defaulting to true, because that is how isSupportPay and its neighbours are read. The field itself stays an int holding 1 or 0, since other code probably reads it as a number. One consequence is worth knowing: org.json does not turn a numeric 0 into false in optBoolean, so a caller who passes 0 gets the default and remains accepting. The parameter has to be a real boolean, or the string form that org.json accepts. A small private method holds the comparison, so the meaning of the number is written down once next to its use.

Take params without the key and allowByPasswdFree true. Today the field is 1 and the JSON receives the password-free fields; with the new lines the field is still 1 and the same fields go in. Now take isSupportPasswdFreePay false with allowByPasswdFree true. Today the field is still 1 and quotaCode is written; afterwards the field is 0 and the JSON comes back untouched. The same holds if selectedOpenPasswordFreeButton is true, because the outer condition covers both flags. With no registered controller, nothing is added either way.

Tests should pin the missing key, an explicit true and an explicit false, and for the false case check that the JSON gains no key under either flag. The comment on addPasswordFreePayInfo and the one in the constructor both become untrue, so they need rewording. EpayPayActvPresenter goes through addPasswordFreePayInfo and benefits directly. GetPayMethodVerifyItemsBiz puts defaultPaySequence and quotaCode into its params from the controller itself, so it still has to be checked whether that request is ever made in a session that declined; this change does not reach it.

@@ -119,15 +119,24 @@
     private String a;
 
     /**
-     * Adds password-free fields to a request JSON from the registered "pay" controller; with no
-     * such controller the JSON is left untouched. allowByPasswdFree alone satisfies both
-     * conditions, so it yields defaultPaySequence, quotaCode and
-     * selectedOpenPasswordFreeButton=true. selectedOpenPasswordFreeButton alone yields the same
-     * three fields.
+     * False only when isSupportPasswdFreePay is 0, which is what the constructor stores when the
+     * caller declines password-free pay.
+     */
+    private boolean acceptsPasswdFreePay() {
+        return isSupportPasswdFreePay != 0;
+    }
+
+    /**
+     * Adds password-free fields to a request JSON from the registered "pay" controller. With no
+     * such controller, or when its caller declined password-free pay, the JSON is left untouched
+     * whatever the two flags below say.
+     * Otherwise allowByPasswdFree alone satisfies both conditions, so it yields
+     * defaultPaySequence, quotaCode and selectedOpenPasswordFreeButton=true.
+     * selectedOpenPasswordFreeButton alone yields the same three fields.
      */
     public static void addPasswordFreePayInfo(JSONObject jo) {
         PayController controller = (PayController) ControllerRouter.getController("pay");
-        if (controller != null) {
+        if (controller != null && controller.acceptsPasswdFreePay()) {
             if (controller.allowByPasswdFree) {
                 LogicUtil.jsonPut(jo, "defaultPaySequence", controller.defaultPaySequence);
                 LogicUtil.jsonPut(jo, "quotaCode", controller.quotaCode);
@@ -157,9 +166,9 @@
         bankStyleId = params.optString("bankStyleId");
         bankId = params.optString("bankId");
         supportGateSign = params.optBoolean("supportGateSign");
-        // Password-free pay is accepted at construction regardless of params; there is no
-        // parameter for it.
-        isSupportPasswdFreePay = 1;
+        // The caller declines password-free pay for this session by passing false; a missing key
+        // keeps it accepted. The field itself stays a number: 1 is accepted, 0 is declined.
+        isSupportPasswdFreePay = params.optBoolean("isSupportPasswdFreePay", true) ? 1 : 0;
         isSupportPay = params.optBoolean("isSupportPay", true);
         shouldAutoPopCheckoutPage = params.optBoolean("shouldAutoPopCheckoutPage", false);
         forceToAddCardPay = params.optBoolean("forceToAddCardPay", false);
